The jump handling for global navigation models has grown by copy and paste, and the copies are starting to drift. The MainActivity intent with its two flags is built three times, both web cases repeat the same url scheme check, and three login-gated cases each spell out the same toast-and-login sequence. Several types that lead to the same screen also have their own copied branches. Any future change to one of these paths has to be made in several places and is easy to miss in one. Collapse the repetition so each behaviour is written once. Every type must still give exactly the navigation, toast and return value it gives today.

getJumpIntent takes a GlobalJumpModel, takes 5000 off its type, and switches on the result. Each case except 11, which both starts an activity and returns an Intent, does one of three things. It returns an Intent for the caller to start, it starts an activity itself and returns null, or it returns null and does nothing. The method is long, and a fair part of that length is the same few statements pasted in several places. That is what I want to remove. I don't want to reshape the dispatch itself.

The plainest copy is the MainActivity intent. The null-model branch, case 3 and the default case each create new Intent(mContext, MainActivity.class) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on two separate lines. Case 3 then adds the bJumpHome extra. The comments already call these "the same result as an unknown type" and "Same MainActivity intent as the fallback", so the code treats them as one thing while writing it out three times. I'll move that construction into a private createMainIntent(Context). It returns a fresh Intent each call, so case 3 can still put its extra on its own copy without touching anything shared.

Cases 1 and 2 both declare a local url string initialised to "". If jumpModel.url is not empty, they check whether it contains "http://" or "https://" and prepend "http://" otherwise. Then they hand the result to WebViewActivity.getIntentOutside or WebViewActivity.getIntent. The "" initial value is never used, because both assignments sit inside the non-empty branch. I'll move the scheme check into a private normalizeUrl(String). It keeps the same contains test, which means a url that merely contains "http://" somewhere in the middle is still passed through as is. I'm only moving that rule, not tightening it. The isEmpty check stays in each case because it decides whether the case returns null. With the check in place the helper never sees an empty or null url.

The third copy is the login prompt. Case 22 shows the login_if_youwant_something toast unless jumpModel.silent is set, then calls LoginActivity.launch() and returns null. Cases 25 and 26 do the same without the silent check: the toast is always shown, then LoginActivity.launch(), then null. I'll pull that into promptLogin(Context, boolean showToast). Case 22 passes !jumpModel.silent and cases 25 and 26 pass true. The toast text comes from the same resource lookup, and the order stays toast first, then login. Case 0 is different: it calls ToastUtils.showToastRes with no_login_tips and starts LoginActivity through Helper.startActivity rather than LoginActivity.launch(). It is not the same sequence, so I'm leaving it alone. Folding it in would change which message the user sees.

I also considered turning the login gate into a wrapper that takes a lambda for the logged-in path. That would hide the early return null, and the file's style is plain if/else with direct calls. A helper that only does the "tell and redirect" part fits better, and each case still shows its own return value. In cases 25 and 26 I'll also drop the else after the early return, because the if already returns. Case 22 keeps its if/else with one return null after it, instead of a return inside the if followed by a second identical return.

Then there are case bodies that are literally identical. Case 18 duplicates 14 (HAWActivity.launch with 2) and case 19 duplicates 15 (launch with 1). Case 35 duplicates 31 (UCoinActivity), and case 37 duplicates 7 (return null). Java allows stacked case labels, so I'll put 18 under 14, 19 under 15, 35 under 31 and 37 under 7. Label order inside a switch has no effect on which branch runs, because dispatch goes by value. Moving 37 up next to 7 therefore changes nothing for a type of 5037. The case labels must stay unique, so the old standalone case 35 and case 37 blocks have to go entirely.

I'm deliberately not collapsing cases 32 to 34 into getNotifyIntent(mContext, jumpModel.type - 32). It would save two lines, but it ties the argument to the numbering of the type codes, and a reader would have to do arithmetic to see which tab opens. Three short explicit cases read better.

Several comments describe these cases and need to follow the change. The comment above case 7 says cases 7 and 37 return null without starting anything. That stays true, and the stacked labels now show it directly. The comment above 14 explains that 14 and 18 share a launch and so do 15 and 19. I'll keep the facts but rephrase it so it matches the stacked layout. The comment above 32 says case 35 opens UCoinActivity "like case 31". Once 35 sits under 31 that sentence belongs with case 31, so I'll trim it to the 32–34 part. The comment on case 20 mentions NEW_TASK "as on the MainActivity intents", which stays accurate because the helper sets exactly that flag.

A few behaviours have to survive untouched. jumpModel.type is still decremented in place before the switch, so the mutation callers can observe on the model stays the same. The try/catch still wraps everything. If promptLogin or createMainIntent throws, or a null accountManager or a null context causes an exception, the exception still lands in the same handler and the method returns null. Cases 11 and 12 still break out to the SearchResultActivity intent built from jumpModel.keyword. The -4930 case is not touched. All helpers are private, so nothing outside the class gains or loses a name. CommunityJumpListener calls getJumpIntent(activity, globalJumpModel, null) and keeps getting the same result for every model.

Take an incoming type of 5018. Today it becomes 18, lands on its own case 18 block, calls HAWActivity.launch(mContext, 2) and returns null. With stacked labels, 18 sits under case 14 and runs the same launch with 2, returning null. Now take a model with type 5001 and url "abc". Today case 1 sees a non-empty url that contains neither scheme, sets url to "http://abc", and returns WebViewActivity.getIntentOutside("http://abc"). After the refactor, normalizeUrl("abc") yields "http://abc" and the same factory gets the same string. A url of "https://abc" comes back unchanged in both versions.

For the login path, take type 5022 with silent set to true and a logged-out account. Today no toast is shown, LoginActivity.launch() runs and the method returns null. After the refactor, promptLogin gets showToast false, skips the toast, launches login, and case 22 returns null. With silent false the toast appears first, as before. Type 5025 while logged out always gets the toast and login screen and returns null. Logged in, it gets MyTopicFragmentActivity.createIntent(mContext, 2), and 5026 gets the same with 0.

For the MainActivity path, a null model still produces an intent for MainActivity with NEW_TASK and CLEAR_TOP. So does an unknown type such as 5099, which becomes 99 and hits default. Type 5003 produces the same intent plus bJumpHome true. Because createMainIntent builds a new Intent every time, the bJumpHome extra added in case 3 cannot leak into a later default result.

A test should pin this down case by case, since the whole point is that nothing observable moves. For each value from 5000 to 5038, plus 70 and a null model, it should record whether the result is null, which component the intent targets, its flags and extras, and which activity or toast was started. It should run logged in and logged out for 5000, 5022, 5025 and 5026, and with silent both ways for 5022. It should also assert that jumpModel.type ends up reduced by 5000, and that a url without a scheme gets "http://" prepended in both web cases while one with "https://" is left alone.

@@ -89,9 +89,7 @@
             // A null model falls back to MainActivity with NEW_TASK and CLEAR_TOP, the same result
             // as an unknown type.
             if (jumpModel == null) {
-                intent = new Intent(mContext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = createMainIntent(mContext);
             } else {
                 LogUtils.log(logTag, "getJumpIntent TYPE:" + jumpModel.type);
                 // The subtraction is written back, so after this call jumpModel.type holds the
@@ -110,35 +108,21 @@
                         }
                         return null;
                     case 1:
-                        String url = "";
                         if (!StringUtils.isEmpty(jumpModel.url)) {
-                            if (jumpModel.url.contains("http://") || jumpModel.url.contains("https://")) {
-                                url = jumpModel.url;
-                            } else {
-                                url = "http://" + jumpModel.url;
-                            }
-                            return WebViewActivity.getIntentOutside(url);
+                            return WebViewActivity.getIntentOutside(normalizeUrl(jumpModel.url));
                         }
                         return null;
                     // Same url normalisation as case 1, but the intent comes from
                     // WebViewActivity.getIntent with the application context.
                     case 2:
-                        String url2 = "";
                         if (!StringUtils.isEmpty(jumpModel.url)) {
-                            if (jumpModel.url.contains("http://") || jumpModel.url.contains("https://")) {
-                                url2 = jumpModel.url;
-                            } else {
-                                url2 = "http://" + jumpModel.url;
-                            }
-                            return WebViewActivity.getIntent(mContext, url2, "", true, true, true);
+                            return WebViewActivity.getIntent(mContext, normalizeUrl(jumpModel.url), "", true, true, true);
                         }
                         return null;
                     // Same MainActivity intent as the fallback, plus the bJumpHome extra set to
                     // true.
                     case 3:
-                        intent = new Intent(mContext, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = createMainIntent(mContext);
                         intent.putExtra("bJumpHome", true);
                         return intent;
                     case 4:
@@ -152,6 +136,7 @@
                         return null;
                     // Cases 7 and 37 return null without starting anything.
                     case 7:
+                    case 37:
                         return null;
                     case 8:
                         MainActivity.start(mContext, "/circles");
@@ -182,12 +167,14 @@
                     case 13:
                         MainActivity.start(mContext, "/tools");
                         return null;
-                    // Cases 14 and 18 both launch HAWActivity with 2, and cases 15 and 19 both
-                    // launch it with 1. Cases 16 and 17 open FoundHistoryActivity with 2 and 1.
+                    // Cases 14 and 18 launch HAWActivity with 2, cases 15 and 19 launch it with 1.
+                    // Cases 16 and 17 open FoundHistoryActivity with 2 and 1.
                     case 14:
+                    case 18:
                         HAWActivity.launch(mContext, 2);
                         return null;
                     case 15:
+                    case 19:
                         HAWActivity.launch(mContext, 1);
                         return null;
                     case 16:
@@ -195,12 +182,6 @@
                         return null;
                     case 17:
                         FoundHistoryActivity.start(mContext, 1);
-                        return null;
-                    case 18:
-                        HAWActivity.launch(mContext, 2);
-                        return null;
-                    case 19:
-                        HAWActivity.launch(mContext, 1);
                         return null;
                     // Returned rather than started, with NEW_TASK set as on the MainActivity
                     // intents; the other returned intents carry whatever flags their factories
@@ -217,14 +198,7 @@
                     // started here. Both paths return null.
                     case 22:
                         if (!accountManager.isLogin()) {
-                            if (!jumpModel.silent) {
-                                ToastUtils.showToast(
-                                        mContext,
-                                        mContext.getResources().getString(
-                                                R.string.login_if_youwant_something));
-                            }
-                            LoginActivity.launch();
-                            return null;
+                            promptLogin(mContext, !jumpModel.silent);
                         } else {
                             Helper.startActivity(mContext, MyProfileActivity.class);
                         }
@@ -239,26 +213,16 @@
                     // my-topics intent with 2, and case 26 returns the same intent with 0.
                     case 25:
                         if (!accountManager.isLogin()) {
-                            ToastUtils.showToast(
-                                    mContext,
-                                    mContext.getResources().getString(R.string.login_if_youwant_something));
-
-                            LoginActivity.launch();
+                            promptLogin(mContext, true);
                             return null;
-                        } else {
-                            return MyTopicFragmentActivity.createIntent(mContext, 2);
-                        }
+                        }
+                        return MyTopicFragmentActivity.createIntent(mContext, 2);
                     case 26:
                         if (!accountManager.isLogin()) {
-                            ToastUtils.showToast(
-                                    mContext,
-                                    mContext.getResources().getString(R.string.login_if_youwant_something));
-
-                            LoginActivity.launch();
+                            promptLogin(mContext, true);
                             return null;
-                        } else {
-                            return MyTopicFragmentActivity.createIntent(mContext, 0);
-                        }
+                        }
+                        return MyTopicFragmentActivity.createIntent(mContext, 0);
                     case 27:
                         Helper.startActivity(mContext, FeedBackActivity.class);
                         return null;
@@ -271,24 +235,20 @@
                     case 30:
                         Helper.startActivity(mContext, CommonSettingActivity.class);
                         return null;
+                    // Cases 31 and 35 both open UCoinActivity.
                     case 31:
+                    case 35:
                         Helper.startActivity(mContext, UCoinActivity.class);
                         return null;
-                    // Cases 32 to 34 return the coin detail notify intent with 0, 1 and 2. Case 35
-                    // opens UCoinActivity, like case 31.
+                    // Cases 32 to 34 return the coin detail notify intent with 0, 1 and 2.
                     case 32:
                         return UCoinDetailActivity.getNotifyIntent(mContext, 0);
                     case 33:
                         return UCoinDetailActivity.getNotifyIntent(mContext, 1);
                     case 34:
                         return UCoinDetailActivity.getNotifyIntent(mContext, 2);
-                    case 35:
-                        Helper.startActivity(mContext, UCoinActivity.class);
-                        return null;
                     case 36:
                         Helper.startActivity(mContext, BindingActivity.class);
-                        return null;
-                    case 37:
                         return null;
                     case 38:
                         Helper.startActivity(mContext, ContactWayActivity.class);
@@ -300,10 +260,7 @@
                     // Any type without a case, including negative values other than -4930, returns
                     // the MainActivity intent with NEW_TASK and CLEAR_TOP.
                     default:
-                        intent = new Intent(mContext, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        return intent;
+                        return createMainIntent(mContext);
                 }
                 // Only cases 11 and 12 get here. The keyword is passed as is, without the
                 // safeString used in case -4930.
@@ -318,4 +275,37 @@
         }
         return intent;
     }
+
+    /**
+     * Builds a fresh MainActivity intent with NEW_TASK and CLEAR_TOP, used by the null model,
+     * case 3 and the default case.
+     */
+    private Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Keeps a url that already contains "http://" or "https://", otherwise prefixes "http://".
+     */
+    private String normalizeUrl(String url) {
+        if (url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Optionally shows the login-required toast, then opens the login screen.
+     */
+    private void promptLogin(Context context, boolean showToast) {
+        if (showToast) {
+            ToastUtils.showToast(
+                    context,
+                    context.getResources().getString(R.string.login_if_youwant_something));
+        }
+        LoginActivity.launch();
+    }
 }
